The timesheet sync always asks for exactly the last 30 days, so a screen that needs only the past week, or a longer period, cannot get it. Let whoever requests the sync choose how many days to look back, with 30 days staying the default.

The start of the window comes from a fixed `calendar.add(Calendar.DATE, -30)` on the time that `timerTTClient` supplies, and `generateRequest()` takes no arguments. The request carries only its constraints and its tag, so nothing a caller does can reach that date arithmetic. The period is effectively a constant of the worker, although it is really a choice for whoever wants the data.

WorkManager creates the worker itself, so the value has to travel with the request. A constructor parameter would be the wrong place: the constructor's other arguments are dependencies supplied by a factory, not per-request choices. Input data fits, since it is stored with the request and is still there when a run is retried. I give `generateRequest` a `daysBack` parameter that defaults to 30, write it into the input data, and read it in the worker just before the calendar is shifted. The repository calls `generateRequest()` with no arguments, so that call still compiles and still gets 30 days.

Take a current time of midday UTC on 31 March. Today the start date is 1 March whatever the caller wants. With the new parameter, `generateRequest()` still gives 1 March, while `generateRequest(7)` gives 24 March. Zero is a sensible value meaning today only. A negative count would put the start after the end, so I reject it with `require` when the request is built, where the mistake is made, rather than letting the worker send a backwards range. A request that was enqueued before this change carries no such key, so the worker falls back to the same default of 30 when it reads the input.

The comments that describe a fixed 30-day window need to change along with the code. A test should pin down that the default request carries 30, that a chosen value reaches the input data, that a negative one throws, and that a worker with empty input data still goes back 30 days. If requests are enqueued as unique work, it still has to be checked that a pending one does not swallow a request for a different period.

@@ -1,6 +1,6 @@
 /*
  * Runs as a WorkManager coroutine job that fetches, over GraphQL, the timesheet for the user id
- * stored in shared preferences across the last 30 days, and reports every stage through the
+ * stored in shared preferences across the last 30 days by default, and reports every stage through the
  * timesheet repository's stream. doWork delegates to fetchTimeSheetData, which emits PROGRESS,
  * runs the query, and then routes the outcome. A thrown exception emits ERROR. A response with
  * GraphQL errors goes to handleError, which maps ERROR_CODE to retry or failure and, on 403,
@@ -17,6 +17,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.JalsaNo.DB.ptt_new.PttNewDatabase
 import com.JalsaNo.DB.ptt_new.entity.MissionActivityType
 import com.JalsaNo.Main.Application.JalsaNoApplication
@@ -86,12 +87,13 @@
             timeSheetRepository.getTimeSheetLiveData().emit(ApolloResponseEnvelope(ApolloRequestStatus.PROGRESS))
         }
         var apolloResponse: ApolloResponse<FetchUserTimeSheetQuery.Data>? = null
-        // The window starts 30 days before the time from timerTTClient and ends at that client's
+        // The window starts daysBack days before the time from timerTTClient and ends at that client's
         // getTimeLong(), which is read separately. If the current time falls on day N, fromDate is
-        // day N-30 and toDate is day N, both formatted as yyyy-MM-dd in UTC.
+        // day N-daysBack and toDate is day N, both formatted as yyyy-MM-dd in UTC.
+        val daysBack = inputData.getInt(KEY_DAYS_BACK, DEFAULT_DAYS_BACK)
         val calendar = Calendar.getInstance()
         calendar.time = timerTTClient.getTimeDate()
-        calendar.add(Calendar.DATE, -30) // 30 days back
+        calendar.add(Calendar.DATE, -daysBack)
         try {
             // getString returns the non-null default for a missing key, so presentIfNotNull yields
             // a present value in that case too.
@@ -302,14 +304,19 @@
          */
         const val TAG_WFM_TIME_SHEET = "TAG_WFM_TIME_SHEET"
 
+        private const val KEY_DAYS_BACK = "days_back"
+        private const val DEFAULT_DAYS_BACK = 30
 
         /**
          * Builds a one-time request gated by the constraints from
          * WorkManagerUtils.getNetworkConstraint(). Each call creates a separate request; enqueuing
-         * is up to the caller.
+         * is up to the caller. The timesheet is fetched from daysBack days ago up to today, so 0
+         * means today only; a negative value is rejected.
          */
-        fun generateRequest(): OneTimeWorkRequest {
+        fun generateRequest(daysBack: Int = DEFAULT_DAYS_BACK): OneTimeWorkRequest {
+            require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
             return OneTimeWorkRequest.Builder(WfmTimeSheetService::class.java)
+                .setInputData(workDataOf(KEY_DAYS_BACK to daysBack))
                 .setConstraints(WorkManagerUtils.getNetworkConstraint())
                 .addTag(TAG_WFM_TIME_SHEET)
                 .build()
